The renderer-crash test is named for a limit of two recreates per minute, but it never shows that the limit is per minute. A limit that counted crashes over the whole life of the process would pass it just as well. It also never checks that the paused activity's recreate produces a working replacement. It takes the recreated activity from whatever resumed instance comes first, and it does not check that a declined crash leaves the bridge alone. The test should prove the time window, the second replacement and the untouched bridge on decline.

The crash test in this class launches MainActivity and reports renderer crashes through the bridge WebView's client via the `crash` helper. It then inspects what happened. It shows that a foreign WebView's crash is declined, that the bridge's own crash detaches and destroys the view and drops the bridge, and that the recreate is posted. It shows that a paused activity waits for resume before recreating, and that a third crash is declined on another instance. The comment there says this proves the count outlives one activity.

The name says "TwicePerMinute", but nothing in the body moves the clock after the crashes. The only clock move is the `ShadowSystemClock.advanceBy(Duration.ofSeconds(61))` before launch, and that only puts distance between this test and any earlier crash timestamps. After it, all three crashes happen at the same simulated instant. An implementation that allowed two recreates per process and never let the count expire would satisfy every assertion in the method. So the test does not pin the behaviour its name promises. That is the main gap to close.

The second weakness is how the recreated activity is found. The lookup takes `getActivitiesInStage(Stage.RESUMED).iterator().next()` and casts it. At that point only one activity is resumed, so it works, but only by accident of timing. Later in the method, after the paused instance is resumed and recreated, two MainActivity instances are resumed at once: `recreated` and the paused one's replacement. The same pattern would then return an arbitrary one. That is probably why the paused case stops at `assertTrue(activity.isDestroyed())`. It never checks that a new activity with a fresh WebView came out of that recreate. A destroy with no replacement would pass.

I want a helper that returns the single resumed MainActivity that is none of a given set of known instances. It should fail if there is none or more than one. After the first recreate I call it excluding the crashed activity. After the paused case I call it excluding `recreated`, and it yields the second replacement. The destroyed paused activity is no longer in the resumed stage, so it cannot be returned. The helper iterates `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)` exactly as the current line does. It skips anything that is not a MainActivity or is in the excluded list, and it asserts `found` is null before taking a second candidate. This needs imports for `android.app.Activity` and `java.util.Arrays`. Activity equality is identity, so `Arrays.asList(known).contains` compares instances.

I could instead track the replacement by remembering the count of resumed activities, or by relying on iteration order. The registry returns a collection with no promised order, so any order-based choice would just move the accident elsewhere. Excluding known instances says what I mean: the one new activity.

For the window itself, I extend the end of the method. After the third crash is declined at the original instant, I advance the clock by another 61 seconds. Then I report a crash for `second`, the replacement from the paused case, which has an untouched bridge. It must be handled, `second` must be destroyed after `idle()`, and a new resumed activity other than `recreated` must exist with a WebView different from `second`'s. I pick `second` rather than `recreated` because `recreated` just had a crash declined. I would rather not make the new check depend on how the activity treats a view whose crash it has already seen once.

Take the final crash as an example. With the clock at launch time plus zero seconds after the two handled crashes, the current lines give false for the third crash, and the test ends there. Under the new lines, the same false is still asserted. Then, at plus 61 seconds, a crash of `second`'s WebView is asserted to return true. With a lifetime-wide count that call would return false and the test would fail, which is the point. With a proper one-minute window, both earlier crashes lie more than sixty seconds back and the call is handled. 61 seconds is strictly more than a minute, so whether the window is measured as elapsed-since-first-crash or as a sliding sixty seconds, the two earlier crashes fall outside it.

Declining should also be checked for side effects, not just for its return value. Today the foreign-WebView case only asserts `assertFalse(crash(activity, new WebView(activity)))`. If that path wrongly detached or destroyed the bridge's own view, the next assertions would still pass, because they expect exactly that state after the real crash. So right after the foreign crash I assert three things: the bridge still holds the same `webView`, the view still has a parent, and `wasDestroyCalled()` is false. That makes the later `assertNull(webView.getParent())` meaningful, since it now proves the real crash changed the state. In the same way, after the third crash is declined on `recreated`, I assert the bridge still returns the same view and that view is still attached. A declined crash must not leave a half-torn-down activity behind.

The paused case keeps its existing checks in the same order. It still checks that the activity is not destroyed before resume and is destroyed after. I capture the paused activity's WebView before crashing it, because `getBridge()` is null once the crash is handled. That lets me compare it with the replacement's WebView.

Edge cases worth stating: nothing is relaxed. Every current assertion stays, including the null-detail report being declined and the `isDestroyed` checks. The comment on the third crash stays true and gains a note that the bridge is left in place. I add a comment above the window check explaining that the limit is per minute rather than per process. The opening comment about the clock move before launch is still accurate, so it stays.

What the test now pins down is this. Declining a crash, whether foreign or over the limit, leaves the bridge intact. Each handled crash yields exactly one fresh resumed replacement with a new WebView, including the one deferred by pausing. And the count expires once more than a minute has passed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.LocaleList;
 import android.os.Looper;
 import android.view.WindowInsets.Type;
@@ -24,6 +25,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +105,23 @@
                 });
     }
 
+    /**
+     * Returns the one resumed MainActivity that is none of the known instances, failing unless
+     * there is exactly one such activity.
+     */
+    private static MainActivity resumedOtherThan(MainActivity... known) {
+        MainActivity found = null;
+        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (!(resumed instanceof MainActivity) || Arrays.asList(known).contains(resumed)) {
+                continue;
+            }
+            assertNull("more than one new resumed activity", found);
+            found = (MainActivity) resumed;
+        }
+        assertNotNull("no new resumed activity", found);
+        return found;
+    }
+
     @Test
     public void rendererCrashRecreatesActivityTwicePerMinute() {
         // Moves the clock more than a minute forward before launch, the window the crash limit is
@@ -110,8 +129,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         MainActivity activity = launch().get();
         WebView webView = activity.getBridge().getWebView();
-        // A crash of some other WebView is declined.
+        // A crash of some other WebView is declined and leaves the bridge and its view in place.
         assertFalse(crash(activity, new WebView(activity)));
+        assertSame(webView, activity.getBridge().getWebView());
+        assertNotNull(webView.getParent());
+        assertFalse(shadowOf(webView).wasDestroyCalled());
         // The bridge's own crash is handled: the view is detached and destroyed and the bridge
         // dropped.
         assertTrue(crash(activity, webView));
@@ -123,21 +145,36 @@
         // The recreate is posted, so it runs only after the looper is drained.
         idle();
         assertTrue(activity.isDestroyed());
-        MainActivity recreated = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        MainActivity recreated = resumedOtherThan(activity);
         assertNotSame(webView, recreated.getBridge().getWebView());
 
         // A paused activity handles the crash but recreates only once resumed.
         ActivityController<MainActivity> paused = launch().pause();
         activity = paused.get();
-        assertTrue(crash(activity, activity.getBridge().getWebView()));
+        WebView pausedView = activity.getBridge().getWebView();
+        assertTrue(crash(activity, pausedView));
         idle();
         assertFalse(activity.isDestroyed());
         paused.resume();
         idle();
         assertTrue(activity.isDestroyed());
+        // The deferred recreate leaves exactly one new activity with a fresh WebView.
+        MainActivity second = resumedOtherThan(recreated);
+        assertNotSame(pausedView, second.getBridge().getWebView());
         // A third crash within the minute is declined even on a new instance, so the count
-        // outlives one activity.
-        assertFalse(crash(recreated, recreated.getBridge().getWebView()));
+        // outlives one activity; the declined crash leaves that instance's bridge in place.
+        WebView view = recreated.getBridge().getWebView();
+        assertFalse(crash(recreated, view));
+        assertSame(view, recreated.getBridge().getWebView());
+        assertNotNull(view.getParent());
+
+        // Once more than a minute has passed since those crashes, a crash is handled again, so
+        // the limit is counted per minute and not over the life of the process.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        WebView secondView = second.getBridge().getWebView();
+        assertTrue(crash(second, secondView));
+        idle();
+        assertTrue(second.isDestroyed());
+        assertNotSame(secondView, resumedOtherThan(recreated).getBridge().getWebView());
     }
 }
